When any one of the forecast's three lists fails to load, the widget throws away the other two and reports an error for everything. A student whose recent grades can't be fetched also loses sight of missing and due work that may have loaded fine.

Let each section succeed or fail on its own. Sections that load should show fresh items, and a failed one should keep the items it had. The error should appear only while a failed section is selected, and the state should say which sections failed. Leaving the screen mid-load should not count as a failure.

The `load` function runs all three fetches inside a single `try`. Missing work comes first, then upcoming work, then recent grades, and the results go into `_uiState` only in the last statement of that block. Any exception on the way jumps to the one `catch`, which records it and sets `error = true` without touching the lists. So the unit of failure is the whole load, although the user looks at one section at a time.

Take a first load with `DUE` selected, where missing work returns two items, upcoming work returns three, and the grade request throws. Under the present lines the two and three items sit in local variables and are lost. The state ends with all three lists empty, `error = true` and the message from `forecastWidgetErrorMessage`. The student sees an error on the due list, which loaded correctly.

The order makes it worse. If the missing-work request throws, the upcoming and grade requests are never made, so a problem in the first list blocks two lists that have nothing to do with it. During a refresh the old lists stay in the state, but none of them is updated, even if two of the three services would have answered.

The three fetches really are independent. `courseNames` is used only while mapping missing work, `groupsByCourse` only while mapping due work, and the grade list needs only the user's id and a start date. I can therefore give each section its own function holding its own cache, and each cache still lives for exactly one load. The mapping expressions move over as they are, including the fallback to the plannable's own id and the empty grade list when there is no signed-in user.

Around each of these functions I put one small wrapper, `loadSection`, which returns the items or null on failure. Null and an empty list must stay distinct: an empty list means the student has nothing in that section and must replace older items, while null means we do not know and the older items should stay. The final update expresses that with `missing ?: it.missing` and the same for the other two lists.

The next question is what `error` should mean when only some sections fail. Setting it for any failure would keep today's problem in the UI, because a dashboard that checks `error` probably replaces the list with the message. Setting it only when all three fail would hide a single failure, and the failed section would look like an empty one. That is misleading for missing work in particular, where an empty list reads as good news.

I let `error` and `errorMessage` describe the selected section instead. The dashboard already draws a chip per section and passes the clicked one to `onSectionSelected`, so the selection is the natural key. Whatever the dashboard does with `error` today then keeps working, and it applies to the list actually on display. I keep both as constructor properties rather than turning them into computed ones, so code that builds the state with `error = true` still compiles.

For this to work, the state has to remember which sections failed after the load is over. I add `failedSections` to `ForecastWidgetUiState`, at the end and with an empty default, so positional construction is unaffected. It also lets the UI mark a failed chip later without another change here. One private extension on the state derives `error` and `errorMessage` from the selection and this set, and both the end of a load and a section change go through it, so the two cannot disagree.

With the new lines, the first example ends with two missing items, three due items, an empty grade list and `failedSections` holding only `RECENT_GRADES`. Since `DUE` is selected, `error` is false and `errorMessage` is null. Selecting `RECENT_GRADES` turns `error` to true with the resource text, and going back to `DUE` clears it again, without any request.

For a refresh, suppose the state already holds four grades and one missing item. The missing-work request now throws, upcoming work returns five items and the grades come back empty. The present code keeps the four grades and the single missing item and never asks for the rest. The new code keeps the missing item, shows five due items, and empties the grade list, because that empty answer is a real one. Only `MISSING` is marked as failed.

The start of a load already clears `error` and `errorMessage`, and it now has to clear `failedSections` as well. Otherwise switching chips during a refresh would bring back the error of the previous attempt while `loading` is true. The `newDashboardEnabled` flag is not part of any of these copies, so it keeps whatever value it has.

Cancellation needs care once the catch runs per section. `catch (e: Exception)` also catches the exception thrown when `viewModelScope` is cancelled, which today is recorded as a failure. With three wrappers in a row, the same cancellation could be recorded up to three times. I call `currentCoroutineContext().ensureActive()` first in the catch, so a cancelled load ends there. I prefer this to rethrowing every `CancellationException`: a timeout inside a use case is also one, and rethrowing it would end the coroutine with `loading` stuck at true. With the check, such a timeout counts as a failed section.

I considered running the sections in parallel with `async`, or publishing each as it arrives. Both would change the order of requests or how the lists appear, and neither is needed for isolating failures. I keep the sequence and the single final update, so the lists still appear together. The cost is that a load with no connection now makes three failing attempts rather than stopping at the first, and records one exception per failed section.

Tests should fail each use case in turn and check that the other two lists are filled, that `failedSections` contains exactly that section, and that `error` follows the selection in both directions. Another should fail a refresh after a successful load and check that the old items survive in the failed section only, and one should check that an empty answer does replace old items. A load in which all three fail should still give `error = true` for every section. Any existing test that fails only the missing or grade request and expects `error` while `DUE` is selected will have to select that section first.

@@ -2,8 +2,9 @@
  * Loads the forecast widget's three lists and exposes them, together with the chosen section, in
  * one state flow. A load fetches missing work, upcoming work and recent grades one after another.
  * Course names and assignment weights are filled through per-load caches, so each course is
- * fetched at most once per load. If any of the three list loads fails, the whole load is dropped
- * and an error is set; a failed course-name or assignment-group fetch only blanks that detail. The
+ * fetched at most once per load. Each list fails on its own: a failed one keeps its previous items
+ * and is marked as failed, while the others are still updated. The error is set only while a failed
+ * section is selected. A failed course-name or assignment-group fetch only blanks that detail. The
  * global config is observed separately for the new-dashboard flag.
  */
 package com.wellera.pandautils.features.dashboard.widget.forecast
@@ -23,6 +24,8 @@
 import com.wellera.pandautils.domain.usecase.courses.LoadCourseUseCase
 import com.wellera.pandautils.features.dashboard.widget.usecase.ObserveGlobalConfigUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,6 +57,7 @@
  */
 data class ForecastWidgetUiState(
     val loading: Boolean = true,
+    /** Whether the selected section failed to load; a failure of another section doesn't set it. */
     val error: Boolean = false,
     val errorMessage: String? = null,
     val selectedSection: ForecastSection = ForecastSection.DUE,
@@ -61,6 +65,8 @@
     val due: List<ForecastItem> = emptyList(),
     val recentGrades: List<ForecastItem> = emptyList(),
     val newDashboardEnabled: Boolean = false,
+    /** The sections that failed in the latest load; their lists hold the items from before it. */
+    val failedSections: Set<ForecastSection> = emptySet(),
 ) {
     /**
      * Example: with RECENT_GRADES selected, this returns recentGrades whatever the other two lists
@@ -76,7 +82,8 @@
 
 /**
  * The dashboard's forecast: the student's missing work, the work due in the next [DUE_DAYS] days (each with its
- * weight in the course grade) and the grades received in the last [RECENT_GRADE_DAYS] days.
+ * weight in the course grade) and the grades received in the last [RECENT_GRADE_DAYS] days. The three lists load
+ * independently, so one that fails doesn't hide the others.
  */
 @HiltViewModel
 class ForecastWidgetViewModel @Inject constructor(
@@ -107,50 +114,86 @@
     fun refresh() = load(forceRefresh = true)
 
     /**
-     * Only swaps which list selectedItems returns; nothing is reloaded.
+     * Swaps which list selectedItems returns and shows or clears the error to match that section;
+     * nothing is reloaded.
      */
-    fun onSectionSelected(section: ForecastSection) = _uiState.update { it.copy(selectedSection = section) }
+    fun onSectionSelected(section: ForecastSection) = _uiState.update { it.copy(selectedSection = section).withSelectedSectionError() }
 
     private fun load(forceRefresh: Boolean) {
-        // The previous lists stay in the state during the reload and after an error, since only
-        // the flags change here.
-        _uiState.update { it.copy(loading = true, error = false, errorMessage = null) }
+        // The previous lists stay in the state during the reload, since only the loading and error
+        // fields change here.
+        _uiState.update { it.copy(loading = true, error = false, errorMessage = null, failedSections = emptySet()) }
         viewModelScope.launch {
-            try {
-                // Both caches live for this one load, so a refresh fetches course names and groups
-                // again.
-                val groupsByCourse = mutableMapOf<Long, List<AssignmentGroup>>()
-                val courseNames = mutableMapOf<Long, String?>()
-
-                val missing = loadMissingAssignmentsUseCase(LoadMissingAssignmentsUseCase.Params(forceRefresh)).map {
-                    ForecastItem(it.id, it.courseId, it.name.orEmpty(), courseName(it.courseId, courseNames, forceRefresh), it.dueDate, it.htmlUrl)
-                }
-                val due = loadUpcomingAssignmentsUseCase(LoadUpcomingAssignmentsUseCase.Params(DUE_DAYS, forceRefresh)).map { item ->
-                    val courseId = item.courseId ?: item.plannable.courseId ?: 0L
-                    // Falls back to the plannable's own id when it has no assignment id.
-                    val assignmentId = item.plannable.assignmentId ?: item.plannable.id
-                    ForecastItem(
-                        assignmentId, courseId, item.plannable.title, item.contextName, item.plannable.dueAt ?: item.plannableDate, item.htmlUrl,
-                        weight = weightOf(courseId, assignmentId, groupsByCourse, forceRefresh),
-                    )
-                }
-                val studentId = apiPrefs.user?.id
-                // Without a signed-in user, the grade list is empty rather than an error.
-                val recentGrades = if (studentId == null) emptyList() else {
-                    // Seven days back from now: 7 × 86,400,000 ms = 604,800,000 ms.
-                    val since = Date(System.currentTimeMillis() - RECENT_GRADE_DAYS * DAY_MILLIS)
-                    loadRecentGradeChangesUseCase(LoadRecentGradeChangesUseCase.Params(studentId, since, forceRefresh)).map {
-                        ForecastItem(it.assignmentId, it.courseId, it.assignmentName.orEmpty(), it.courseName, it.gradedAt, it.htmlUrl, grade = it.grade)
-                    }
-                }
-                // Written in one update, so the three lists appear together.
-                _uiState.update { it.copy(loading = false, missing = missing, due = due, recentGrades = recentGrades) }
-            } catch (e: Exception) {
-                crashlytics.recordException(e)
-                // The error text comes from resources; the exception itself goes only to
-                // Crashlytics.
-                _uiState.update { it.copy(loading = false, error = true, errorMessage = resources.getString(R.string.forecastWidgetErrorMessage)) }
+            // Null means the section failed; an empty list is a successful load without items.
+            val missing = loadSection { loadMissing(forceRefresh) }
+            val due = loadSection { loadDue(forceRefresh) }
+            val recentGrades = loadSection { loadRecentGrades(forceRefresh) }
+            val failedSections = setOfNotNull(
+                ForecastSection.MISSING.takeIf { missing == null },
+                ForecastSection.DUE.takeIf { due == null },
+                ForecastSection.RECENT_GRADES.takeIf { recentGrades == null },
+            )
+            // Written in one update, so the three lists appear together. A failed section keeps
+            // the items it had.
+            _uiState.update {
+                it.copy(
+                    loading = false,
+                    missing = missing ?: it.missing,
+                    due = due ?: it.due,
+                    recentGrades = recentGrades ?: it.recentGrades,
+                    failedSections = failedSections,
+                ).withSelectedSectionError()
             }
+        }
+    }
+
+    /** Runs the load of one section; returns null when it fails, so that the other sections still load. */
+    private suspend fun loadSection(block: suspend () -> List<ForecastItem>): List<ForecastItem>? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Ends the whole load when the view model is cleared; that is no failure of the section.
+            currentCoroutineContext().ensureActive()
+            crashlytics.recordException(e)
+            null
+        }
+
+    /** Makes the error fields tell whether the selected section is among the failed ones. */
+    private fun ForecastWidgetUiState.withSelectedSectionError(): ForecastWidgetUiState {
+        val failed = selectedSection in failedSections
+        // The error text comes from resources; the exception itself goes only to Crashlytics.
+        return copy(error = failed, errorMessage = if (failed) resources.getString(R.string.forecastWidgetErrorMessage) else null)
+    }
+
+    private suspend fun loadMissing(forceRefresh: Boolean): List<ForecastItem> {
+        // Lives for this one load, so a refresh fetches course names again.
+        val courseNames = mutableMapOf<Long, String?>()
+        return loadMissingAssignmentsUseCase(LoadMissingAssignmentsUseCase.Params(forceRefresh)).map {
+            ForecastItem(it.id, it.courseId, it.name.orEmpty(), courseName(it.courseId, courseNames, forceRefresh), it.dueDate, it.htmlUrl)
+        }
+    }
+
+    private suspend fun loadDue(forceRefresh: Boolean): List<ForecastItem> {
+        // Lives for this one load, so a refresh fetches assignment groups again.
+        val groupsByCourse = mutableMapOf<Long, List<AssignmentGroup>>()
+        return loadUpcomingAssignmentsUseCase(LoadUpcomingAssignmentsUseCase.Params(DUE_DAYS, forceRefresh)).map { item ->
+            val courseId = item.courseId ?: item.plannable.courseId ?: 0L
+            // Falls back to the plannable's own id when it has no assignment id.
+            val assignmentId = item.plannable.assignmentId ?: item.plannable.id
+            ForecastItem(
+                assignmentId, courseId, item.plannable.title, item.contextName, item.plannable.dueAt ?: item.plannableDate, item.htmlUrl,
+                weight = weightOf(courseId, assignmentId, groupsByCourse, forceRefresh),
+            )
+        }
+    }
+
+    private suspend fun loadRecentGrades(forceRefresh: Boolean): List<ForecastItem> {
+        // Without a signed-in user, the grade list is empty rather than an error.
+        val studentId = apiPrefs.user?.id ?: return emptyList()
+        // Seven days back from now: 7 × 86,400,000 ms = 604,800,000 ms.
+        val since = Date(System.currentTimeMillis() - RECENT_GRADE_DAYS * DAY_MILLIS)
+        return loadRecentGradeChangesUseCase(LoadRecentGradeChangesUseCase.Params(studentId, since, forceRefresh)).map {
+            ForecastItem(it.assignmentId, it.courseId, it.assignmentName.orEmpty(), it.courseName, it.gradedAt, it.htmlUrl, grade = it.grade)
         }
     }
 
